The search tests cover one straight path through each feature, but several behaviours users rely on are never pinned down. Nothing checks that swapping the order of the search words leaves the hit counts unchanged. Nothing checks that a search narrowed to one chapter lists nothing from elsewhere and needs only one page. Nothing checks that paging forward again lands on the same page, or that a fresh search drops the old pager position. And opening a result is only tried with a hard-coded verse, never with a hit from an actual search. These cases should be covered so a regression in any of them shows up.

The suite drives the search through the injected objects of the two search views and reads back the URL and page loaded into each one. Each test follows a single path. The first fires an all-words search and then an any-words search with "빛" and "아침", and checks the counts 379 and 2742 and a few fragments of the result page. The narrowed search checks that two 요한복음 chapter 3 verses appear and that both pager arrows are disabled. The paging test goes forward once and back once. The last test opens 요한복음 3:5 by calling moveToVerseCallbackHandler directly, without any search before it.

What is missing are checks of properties that should hold whatever the data looks like. Swapping the word order must not change either count, because any-words and all-words are both symmetric in their words. The narrowed search asserts what it finds but never what it must leave out. The paging test never checks that navigation can be repeated. Nothing shows that a second search forgets where the pager was. And nothing connects a hit produced by a search to the chapter view it opens.

I keep all of this inside the existing file. For word order I extend the first test after its page assertions, so its comment about the result page being built from the last search stays true. Firing the any-words search with {"아침", "빛"} must again give "javascript:completeSearch(2742)", and the all-words search with the same swapped words must give "javascript:completeSearch(379)". Today the test fires only {"빛", "아침"}, with 2 and then 1, and stops once it has read the page. With the new lines it fires two more searches and expects the same two numbers. If word order leaked into the query, for example by treating the first word as required, one of these counts would move.

For the narrowed search I add two negative checks after the arrow assertion. The page must not contain "data-bbname='창세기'", and it must not contain "<div id='page2' class='row'>". The first test shows that a multi-page result carries blocks like "<div id='page5' class='row'>". Two hits that fit on one page should therefore produce no second page block, which matches the existing claim that both arrows are disabled. I need assertFalse for this, so the static import joins the other two assertion imports.

In the paging test I store the page right after the first forward step, once its assertions pass. After the back step and its checks I go forward again and require the page to be identical to the stored one. Comparing the whole string is stricter than looking for fragments. It catches a pager whose state drifts, for example one that counts blocks relative to where it was rather than from the result list. The existing checks for data-lnk '1' labelled 6, data-lnk '5' labelled 5 and showPage(5) all stay as they are.

A new test covers a fresh search made after paging. It fires the all-words search, moves forward once through the result page's object, and then fires the same search again through the same search object. The count must again be 379. The result page must show showPage(1) and the first block reaching page 5, exactly as the first test expects right after a search. The backward arrow must be disabled, and the active link labelled 6 from the second block must be gone. If the pager position is probably kept somewhere on the activity between searches, this is where it would show.

A second new test joins search and opening. It runs the narrowed search on book 43, chapter 3, and confirms that the 요한복음 3:1 hit is listed. It then opens that hit through moveToVerseCallbackHandler with 3 and 1. The body page must carry title "요한복음 3장" and "defaultVerse: 1" and must not carry "defaultVerse: 5", and the body view must be visible. The existing opening test only ever uses verse 5, so a default verse stuck at some fixed value would pass it. This test rules that out with a verse taken from a real hit.

I considered splitting the word-order and narrowing checks into separate tests. Extending the existing ones reuses their setup and keeps each property next to the case it refines, so I do that. Only the two scenarios that need their own sequence of calls become new tests. Nothing is loosened: every existing assertion keeps its exact text, and the new ones only add conditions.

There are two edge cases to watch. The check for "defaultVerse: 1" would also match "defaultVerse: 10", so the added check that verse 5 is absent guards against stale state, not against every possible wrong number. The negative page2 check relies on page blocks keeping the markup the first test already asserts. If that markup changes, both tests will need to change together, which seems acceptable.

@@ -7,6 +7,7 @@
 package com.dradarix.kkjb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,6 +31,12 @@
         assertTrue(results.contains("<p class='normal_word'><span class='italic_little_word'>창세기</span> 3장 2절 견본 구절 <span class='bold_gothic_word'>땅</span> 아침.</p>"));
         // The first page is shown, and the pager's first block reaches page 5.
         assertTrue(results.contains("showPage(1)") && results.contains("<div id='page5' class='row'>"));
+        // The order of the words does not matter: with the words swapped, both kinds of search
+        // find the same number of verses as before.
+        js.fireSearchCallbackHandler(1, 0, 0, 1, new String[] {"아침", "빛"});
+        assertEquals("javascript:completeSearch(2742)", url(R.id.searchWebView));
+        js.fireSearchCallbackHandler(1, 0, 0, 2, new String[] {"아침", "빛"});
+        assertEquals("javascript:completeSearch(379)", url(R.id.searchWebView));
     }
 
     @Test
@@ -44,6 +51,10 @@
         assertTrue(results.contains("data-bbname='요한복음' data-chap='3' data-ver='1'"));
         assertTrue(results.contains("data-bbname='요한복음' data-chap='3' data-ver='5'"));
         assertTrue(results.contains("<li class=\"disabled\"><a id=\"backward\"") && results.contains("<li class=\"disabled\"><a id=\"forward\""));
+        // Nothing outside the narrowed chapter is listed, and a single page needs no second page
+        // block.
+        assertFalse(results.contains("data-bbname='창세기'"));
+        assertFalse(results.contains("<div id='page2' class='row'>"));
     }
 
     @Test
@@ -57,12 +68,17 @@
         String results = page(R.id.searchResultWebView);
         assertTrue(results.contains("<li class='active'><a data-lnk='1' href='#!'>6</a></li>"));
         assertTrue(results.contains("<li class=\"waves-effect\"><a id=\"backward\""));
+        String nextBlock = results;
         // Going back returns to the first block, with page 5 active and shown and the backward
         // arrow disabled again.
         js.goBackPaginationCallbackHandler();
         results = page(R.id.searchResultWebView);
         assertTrue(results.contains("<li class='active'><a data-lnk='5' href='#!'>5</a></li>") && results.contains("showPage(5)"));
         assertTrue(results.contains("<li class=\"disabled\"><a id=\"backward\""));
+        // Going forward again from the first block lands on exactly the same page as the first
+        // time.
+        js.goNextPaginationCallbackHandler();
+        assertEquals(nextBlock, page(R.id.searchResultWebView));
     }
 
     @Test
@@ -78,4 +94,34 @@
         assertTrue(page.contains("title: \"요한복음 3장\"") && page.contains("defaultVerse: 5"));
         assertEquals(View.VISIBLE, view(R.id.bodyWebView).getVisibility());
     }
+
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() {
+        start();
+        BodyActivity.SearchJsObject search = js(R.id.searchWebView);
+        search.fireSearchCallbackHandler(1, 0, 0, 2, new String[] {"빛", "아침"});
+        this.<BodyActivity.SearchResultJsObject>js(R.id.searchResultWebView).goNextPaginationCallbackHandler();
+        // Searching again while the second block is shown drops the old position: the first page
+        // is shown, the first block reaches page 5 and the backward arrow is disabled.
+        search.fireSearchCallbackHandler(1, 0, 0, 2, new String[] {"빛", "아침"});
+        assertEquals("javascript:completeSearch(379)", url(R.id.searchWebView));
+        String results = page(R.id.searchResultWebView);
+        assertTrue(results.contains("showPage(1)") && results.contains("<div id='page5' class='row'>"));
+        assertTrue(results.contains("<li class=\"disabled\"><a id=\"backward\""));
+        assertFalse(results.contains("<li class='active'><a data-lnk='1' href='#!'>6</a></li>"));
+    }
+
+    @Test
+    public void openingAResultOfANarrowedSearchShowsThatVerse() {
+        start();
+        this.<BodyActivity.SearchJsObject>js(R.id.searchWebView).fireSearchCallbackHandler(3, 43, 3, 1, new String[] {"빛", "물"});
+        // One hit of the narrowed search is 요한복음 3:1; opening it shows that chapter with verse 1
+        // as the default rather than any other verse.
+        assertTrue(page(R.id.searchResultWebView).contains("data-bbname='요한복음' data-chap='3' data-ver='1'"));
+        this.<BodyActivity.SearchResultJsObject>js(R.id.searchResultWebView).moveToVerseCallbackHandler("요한복음", 3, 1);
+        String page = page(R.id.bodyWebView);
+        assertTrue(page.contains("title: \"요한복음 3장\"") && page.contains("defaultVerse: 1"));
+        assertFalse(page.contains("defaultVerse: 5"));
+        assertEquals(View.VISIBLE, view(R.id.bodyWebView).getVisibility());
+    }
 }
